A fleet in the offers result can end up with an empty name or no type even though the server sent both. This happens when the offer that comes first for a fleet lacks its company name or fleet type, while another offer of the same fleet carries it. The result then depends on the order of the offers. A fleet should show a name and a type whenever any of its offers provides them. The earliest usable value should win, and a whitespace-only company name should count as missing. Fleet order, offer order and offer indexes must not change.

toOfferGroups drops offers with a blank fleet id, pairs each remaining offer with its converted form, and groups the pairs by fleetId. For every group it then takes `offerPairs.first().first` and reads the fleet's id, name and type from that single offer. For the id this is safe, because all offers in a group share the same fleetId by construction. For the name and the type nothing guarantees that the first offer speaks for the whole group.

Both values are optional on the server model. The name is read as `first.properties?.companyName.orEmpty()`, so either a missing properties object or a missing company name becomes an empty string. The type goes through toFleetType, which accepts a null receiver and returns null for it. A gap in the first offer therefore produces a Fleet with an empty name or a null type, without any error, even when the second offer in the same group has the missing value. The cause is the choice of source, not the null handling itself.

Take two offers with fleetId "f1". The first has no company name and no fleet type, and the second has company name "Alpha" and the server type partner. Today the resulting Fleet has id "f1", name "" and a null type, and its two offers have indexes 0 and 1. If the same two offers arrive in the opposite order, the name is "Alpha" and the type is set. With the new lookup, both orders give the name "Alpha" and the FleetKind that toFleetType returns for partner, while the offers keep their input order and their indexes.

I want the name and the type looked up separately. The tempting alternative is to pick one better representative, for example the first offer that has both values, and read everything from it. That fails when the values are spread over the group: if one offer has only the name and another has only the type, no single offer qualifies. It could also replace a name that is right today. With a first offer named "Alpha" without a type and a second offer named "Beta" with one, the fleet is called "Alpha" now, and a representative chosen for completeness would rename it to "Beta". Separate lookups keep "Alpha" and only fill in the type.

Within each lookup the first usable value wins, in input order. This means that a fleet whose first offer already has a non-blank name and a type gets exactly the name and type it gets today. groupBy keeps the elements of a group in the order in which they were encountered, so I can rely on that order, and the comment in toOfferGroups should say that it now matters for offers that disagree. I do not try to pick the most frequent name, since that would change results for fleets that are complete today.

For the company name, usable has to mean non-blank and not merely non-null. An empty string in the first offer would otherwise hide a real name further down and leave the same symptom. The filter on fleetId already uses isNullOrBlank, so the same test fits here. It has one visible side effect: a fleet whose only company name is whitespace, such as " ", gets that whitespace as its name today and gets "" afterwards. I think that is right, because a whitespace name tells the user nothing, and the empty string already stands for a fleet without a name.

For the type, null is already the signal for a missing value, so the lookup can call toFleetType on each offer and take the first non-null result. If no offer has a type, the fleet's type remains null, and if no offer has a usable name, the name is "". The doc comment on toFleetType should mention that its null result now also makes the lookup move on to the next offer. The file header needs correcting as well, because it says that the name and type come from the group's first offer.

The mapping gets long enough to move out of the call chain. A private toFleet on the list of pairs can build the Fleet, with one small private function for the name and one for the type. I use sequences there so that the search stops at the first match, and I only need standard library calls. The signature of toOfferGroups stays as it is, so its callers need no change.

A test should pin down the two-offer group in both orders, and the split case where one offer has only the name and another only the type. It should also cover a blank name followed by a real one, conflicting names where the earlier one wins, and a group without either value. An interleaved input with two fleets should confirm that fleet order, offer order and indexes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a server offers response into domain fleets. Offers without a fleet id are dropped. Each
  * remaining offer is converted by toOffer and stamped with its position, then grouped by fleet id
- * into a Fleet whose id, name and type come from that group's first offer. toFleetType is shared
- * by the per-offer and per-fleet mapping.
+ * into a Fleet by toFleet. The fleet's name and type each come from the first offer in the group
+ * that carries one, so an incomplete offer does not blank them for the whole fleet. toFleetType
+ * is shared by the per-offer and per-fleet mapping.
  */
 package app.booking.factory
 
@@ -18,7 +19,8 @@
 
 /**
  * The receiver is nullable, so a missing server fleet type maps to a null FleetKind rather than
- * failing.
+ * failing. The fleet type lookup relies on that null to skip an offer without a type and move on
+ * to the next offer of the same fleet.
  */
 fun FleetType?.toFleetType(): FleetKind? {
     return when (this) {
@@ -30,23 +32,43 @@
 
 fun OffersResponse.toOfferGroups(): Fleets {
     // Indexes count only the kept offers: for [A(f1), B(blank), C(f1)], A gets 0 and C gets 1.
-    // groupBy keeps fleets in first-seen order and offers in input order. The !! holds because
-    // toOffer returns null only for a null receiver.
+    // groupBy keeps fleets in first-seen order and offers in input order. toFleet relies on the
+    // latter: when offers of one fleet disagree on its name or type, the earliest one wins.
+    // The !! holds because toOffer returns null only for a null receiver.
     val offers = offers?.filter { !it.fleetId.isNullOrBlank() }
         ?.mapIndexed { index, offer -> offer to offer.toOffer()!!.copy(index = index) }
         ?.groupBy { it.first.fleetId }
-        ?.map { (_, offerPairs) ->
-            val first = offerPairs.first().first
-            Fleet(
-                id = first.fleetId.orEmpty(),
-                name = first.properties?.companyName.orEmpty(),
-                offers = offerPairs.mapTo(ArrayList()) { it.second },
-                type = first.fleetType.toFleetType()
-            )
-        }
+        ?.map { (_, offerPairs) -> offerPairs.toFleet() }
 
     // A null offers list yields a Fleets with an empty list.
     return Fleets(fleets = offers.orEmpty())
+}
+
+/**
+ * Builds the Fleet for a non-empty group of offers that share one fleet id. Name and type are
+ * looked up separately, because they may be present on different offers of the group.
+ */
+private fun List<Pair<Offer, Offer2>>.toFleet(): Fleet {
+    val serverOffers = map { it.first }
+    return Fleet(
+        id = serverOffers.first().fleetId.orEmpty(),
+        name = serverOffers.firstCompanyName().orEmpty(),
+        offers = mapTo(ArrayList()) { it.second },
+        type = serverOffers.firstFleetKind()
+    )
+}
+
+// A blank company name counts as missing, so it cannot hide a real one on a later offer.
+private fun List<Offer>.firstCompanyName(): String? {
+    return asSequence()
+        .map { it.properties?.companyName }
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+private fun List<Offer>.firstFleetKind(): FleetKind? {
+    return asSequence()
+        .mapNotNull { it.fleetType.toFleetType() }
+        .firstOrNull()
 }
 
 fun Offer?.toOffer(): Offer2? {
